Someone who fills in the registration form and leaves before registering, for example because there is no connection, finds an empty form next time and has to type everything again. Unfinished input should still be there when the form is opened again, including the chosen occupation if it is still offered. It should be kept on the device only. It should be forgotten once registration succeeds, when an already registered user is passed on to the home, or when the form was last left more than seven days ago. A form with no text in it should leave nothing behind. What is sent to the server must not change.

The form holds its input only in the views. register reads etName, etEmail, etPhone and the others at the moment of sending, and the profile goes into PrefManager only when the server has accepted it. Until then, nothing in this screen writes the input anywhere that outlasts the Activity instance and its saved view state.

That matters because registration is the step most likely to be interrupted. It needs a server reply, and the form has six inputs. A user who is offline, or who gets a refusal and gives up for the day, starts again from empty fields. SplashActivity and WelcomeSlide both open RegisterActivity with an Intent built from its class alone, so a fresh visit to the form is an ordinary event.

Take a user who types the name "Test User" and the phone "55501234", picks "Nurse" in the spinner, and then closes the app without registering. Under the present lines, a new start sets the spinner adapter and goes directly to the register listener. The text fields therefore show only what the layout gives them, and the spinner sits on its first entry. With a draft, the same start shows "Test User", "55501234" and "Nurse" again, ready for another tap on the button.

I want the draft to live outside PrefManager. The profile properties there probably mean "this is the registered user" to the rest of the app, so putting unconfirmed values in them could make other screens show a profile that the server has never accepted. The Activity's own getPreferences gives a private file for exactly this kind of local state, and it can be cleared as a whole without touching anything else.

Relying on onSaveInstanceState alone is not enough. It covers rotation and a process that the system kills, but not a screen that is finished or an app that is closed and started again, and that is the case I care about. Both mechanisms can coexist, because the framework restores view state after onCreate, and the values it restores should match the draft saved at the last onPause.

The moment to save is onPause. It runs whenever the user leaves the screen by any route, so no individual button has to remember to save. Saving on every keystroke would need a watcher on each field and would gain very little. One form takes a handful of putString calls and an apply, which is cheap enough for onPause.

Success needs care because of ordering. The reply handler calls finish, and onPause follows while the views still hold the text. If the success branch only cleared the draft, onPause would write it straight back. So the Activity keeps a registered flag, which is set before the draft is cleared, and onPause skips saving when the flag is true. If the reply arrives while the screen is already in the background, onPause has run earlier and saved a draft, and the clear in the success branch removes it. Both orders end with no draft.

A user can also acquire an account through the phone login, which this screen does not observe. The check at the top of onCreate already recognises a registered user, so that is the natural place to drop a leftover draft before passing on to MainActivity. Whether the login sets both REGISTER and IS_REG_COMPLETE still has to be checked, but if it does not, the age limit removes the draft the next time the form is opened after it expires. When finish is called inside onCreate, Android goes directly to onDestroy, so onPause does not run there with uninitialised lateinit views.

The age limit exists because the draft is a name, an email and a phone number, and these should not reappear long after someone has abandoned the form. Seven days is 604,800,000 milliseconds. A draft reopened exactly that long after it was saved is still restored, and one millisecond later it is cleared instead. Each save renews the time, so the limit counts from the last time the form was left. If the device clock has been moved back, the age is negative, and the draft is dropped as well, because its real age is unknown.

A missing draft needs no separate branch. The saved time then defaults to 0, which makes the age the whole time since 1970, far above the limit. The code clears an already empty file and leaves the form as it is. This also means that a first visit looks exactly as it does today.

A form whose text fields are all blank should not create a draft. Otherwise, merely opening the screen would store the spinner's default occupation, and a user who deliberately empties every field would still leave an occupation on disk. In that case I clear the file. The cost is that an occupation chosen with no text typed is not remembered, which is two taps to repeat.

The occupation is stored by its name, not by its position. The list comes from the local database, so its order or content may change between visits, and a stored position could silently select a different occupation. On restore I look through the spinner's items for the same text and select it. If it is gone, the spinner keeps its default selection. This requires the adapter to be set first, so the restore goes between the adapter assignment and the click listener. An empty list simply yields no match.

The text is kept as typed, without trimming, because it is still unfinished input and register trims it when sending. Validation is not run on restore either, so an incomplete phone number comes back as it was and is judged only when the button is tapped. The arguments sent to the server come from the same views as before, so the request does not change.

A test should fill the form, pause and destroy the Activity, launch it again, and expect every text field and the occupation back. It should also cover a successful reply followed by onPause leaving the preferences empty, an all-blank form storing nothing, and a stored occupation that is no longer in the list. For the age limit, it should check a draft at exactly seven days, one just beyond that, and one with a saved time in the future. Finally, a start with both registration flags set should find the draft cleared.

@@ -4,11 +4,15 @@
  * form, filling the occupation spinner from the local database. A tap on the register button runs
  * validate and, only when it passes, hides the button and calls register, which posts on an IO
  * thread and handles the reply on the main thread. The button stays hidden while the request runs,
- * so a second tap cannot send it twice; it comes back only on failure.
+ * so a second tap cannot send it twice; it comes back only on failure. Input that is not yet
+ * registered is kept on the device as a draft whenever the screen is left, and fills the form
+ * again on the next visit; the draft goes once the user is registered or it is too old.
  */
 package com.velnorix.dims
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,10 +55,32 @@
     private lateinit var spnOccupation: Spinner
     private lateinit var btnReg: Button
 
+    /**
+     * The unfinished form, in a preferences file of this Activity alone. It stays out of
+     * PrefManager, whose profile is only written once the server has accepted it.
+     */
+    private val draft: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted the user, so that the onPause which follows finish does
+     * not save the form again.
+     */
+    private var registered = false
+
+    private companion object {
+        const val DRAFT_OCCUPATION = "occupation"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the form was left
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A registered user passes on to the home, as from the login (the splash sends every classic start here).
         if (prefManager.REGISTER && prefManager.IS_REG_COMPLETE) {
+            // A draft can be left over when the account came from the phone login.
+            draft.edit().clear().apply()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             // The return stops the rest of onCreate from inflating a layout in an Activity that is
@@ -80,6 +106,9 @@
         db.close()
         spnOccupation.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, occupations)
 
+        // The spinner must have its entries by now, as the draft's occupation is looked up in them.
+        restoreDraft()
+
         btnReg.setOnClickListener {
             if (validate()) {
                 btnReg.visibility = View.GONE
@@ -118,6 +147,71 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is the one place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!registered) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The typed fields, each under the key that its text has in the draft.
+     */
+    private fun draftFields(): Map<String, EditText> = mapOf(
+        "name" to etName,
+        "email" to etEmail,
+        "phone" to etPhone,
+        "organization" to etOrganization,
+        "bmdc" to etBmdc
+    )
+
+    /**
+     * Stores the form as it stands, unchecked and untrimmed. A form without any text leaves no
+     * draft, whatever the spinner shows, since the spinner always has a default selection.
+     */
+    private fun saveDraft() {
+        val fields = draftFields()
+        if (fields.values.all { it.text.isBlank() }) {
+            draft.edit().clear().apply()
+            return
+        }
+        val editor = draft.edit()
+        for ((key, field) in fields) {
+            editor.putString(key, field.text.toString())
+        }
+        // The name is stored, not the position, because the occupation list may change.
+        editor.putString(DRAFT_OCCUPATION, spnOccupation.selectedItem?.toString())
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft. An occupation that is no longer listed leaves the spinner
+     * on its default.
+     */
+    private fun restoreDraft() {
+        // Without a draft the saved time is 0, which is too old as well. A negative age means that
+        // the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            draft.edit().clear().apply()
+            return
+        }
+        for ((key, field) in draftFields()) {
+            field.setText(draft.getString(key, ""))
+        }
+        val occupation = draft.getString(DRAFT_OCCUPATION, null)
+        val position = (0 until spnOccupation.count).firstOrNull {
+            spnOccupation.getItemAtPosition(it)?.toString() == occupation
+        }
+        if (position != null) {
+            spnOccupation.setSelection(position)
+        }
     }
 
     private fun register() {
@@ -159,6 +253,9 @@
                 // straight to the home next time.
                 prefManager.IS_REG_COMPLETE = true
                 prefManager.REGISTER = true
+                // The flag comes first: finish below leads to onPause, which would save the draft again.
+                registered = true
+                draft.edit().clear().apply()
                 startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
                 overridePendingTransition(R.anim.right_in, R.anim.right_out)
                 finish()
